An SsiException loses information that its creator handed over. If it is created with an operation description and an error code of 0, the reported message never mentions the operation. If it wraps another exception and has no message of its own, the reason held by the wrapped exception is missing from the text.

The user should see both. Without an error code, the message should read as the operation, a colon and the exception message, or the operation alone if there is no message. A missing message should fall back to the inner exception's message, or its class name. All other texts stay as they are.

The comment on getMessage promises a total error message that describes the failed operation and includes the exception message and the error code. The method keeps that promise only in part. The operation description is used in one place, the formatted return inside the errorCode != 0 block. With a code of 0 that block is skipped and the method returns super.getMessage() alone, so the description is stored in the field and then never shown.

The second loss starts in the constructor that takes an inner exception. It passes message and innerException straight to the superclass. RuntimeException does not derive a message from the cause when it is given an explicit null message; it simply keeps null. In the formatted branch that null becomes an empty string, and in the branch without a code it comes back as null. Either way the protocol layer's reason sits in the cause, but the text meant for the user says nothing about it.

Take the description "taking a manual measurement", the message "Target lost" and the code 0. At present getMessage returns "Target lost", and nobody reading it learns what was being attempted. With the new lines it returns "taking a manual measurement: Target lost". If the message is null in the same call, the present result is null, while the new result is "taking a manual measurement".

For the other half, take a null message, the code 5 and an inner IOException whose message is "Connection reset". Today the value handed to the format call for the message is the empty string. Afterwards it is "Connection reset", because the superclass already holds that text. With the code 0 the same exception returns null today and "Connection reset" afterwards.

I settle the fallback in the constructor and not in getMessage. Once the superclass has the right text, every existing use of super.getMessage() benefits, and the long formatted return does not have to change at all. That matters to me because both templates in that line should keep producing exactly what they produce now for exceptions that already carry a message. It also means the inner exception is asked for its text once, at creation, so later reads cannot wander through a chain of causes. The price is that a cause attached afterwards through initCause does not contribute to the text, which I accept, since the constructor is the documented way to pass one.

For the case without a code I considered sending everything through the existing template and letting it print a 0. That would show the user a code that means nothing, and it would alter exceptions that have neither a code nor a description. Joining description and message with a colon is plain and leaves the formatted branch alone. The check sits after the errorCode != 0 block, so it can only be reached when the code is 0, and it needs no second look at the code.

Empty strings deserve some care. An empty description with the code 0 gives just the message today, and a bare null check would turn that into a text starting with a colon, so the description must also have a length above zero. In the other direction, a null or empty message returns the description alone, without a dangling colon. An empty message passed together with an inner exception stays empty, because only null means that no message was given. An inner exception whose own message is null or empty contributes its class name, which is crude but better than a blank. If the inner exception is null as well, the message remains null as before.

The two repairs do not interfere with each other. The constructor with a description takes no inner exception, and the one with an inner exception sets no description, so no text is assembled from both. If the inner exception is itself an SsiException, its complete getMessage text is taken over, probably including its own code; I find that right, since it is the reason the lower layer gave.

Callers keep compiling, as no signature changes. WelvavexTotalStation builds a new SsiException from ex.getMessage() with the code -1, so whatever a caught exception leaves out of its text is lost there for good; a fuller message helps at that point too. USBConnectionException passes a text and -1, which takes the same path as today. Code that compares the complete message of an exception with the code 0 and a description would notice the new prefix, and whether any exists still has to be checked.

A test should pin down the description with the code 0, with a normal, a null and an empty message, and an empty description returning the bare message. It should also cover a null message with an inner exception that has a text, with one that has none, and with a null inner exception. Finally, an explicit message next to an inner exception must win unchanged. The comments on the constructors, the field and getMessage need to state these rules, because they currently say nothing about a missing message or a code of 0.

@@ -6,6 +6,7 @@
 import welvavex.jssi.internal.onTimeLimitReached;
 
 /** General SSI API exception. Passes an error code to the SSI API caller, so a user can analyze the error.
+ * The message names the failed operation, if one has been given, whether or not there is an error code.
  */
 public class SsiException extends RuntimeException
 {
@@ -15,6 +16,7 @@
     private static long decodeKey = -4324984470149670238L;
 
     private int errorCode;
+    /** Description of the failed operation, null if none has been given. */
     private String operationDescription;
 
     /** Creates an instance of this class.
@@ -27,19 +29,19 @@
     }
 
     /** Creates an instance of this class.
-     * @param message Exception message.
+     * @param message Exception message, or null to use the text of the inner exception.
      * @param errorCode Error code.
      * @param innerException Another exception that has been raised on a protocol layer.
      */
     public SsiException(String message, int errorCode, Exception innerException){
-        super(message, innerException);
+        super(message != null ? message : getInnerText(innerException), innerException);
         this.errorCode = errorCode;
     }
 
     /** Creates an instance of this class.
      * @param operationDescription Description of an SSI API operation that has not succeeded, such as "taking a manual measurement".
-     * @param message Exception message.
-     * @param errorCode Error code.
+     * @param message Exception message, may be null if the operation description says enough.
+     * @param errorCode Error code, or 0 if there is none. The operation description is reported in both cases.
      * */
     public SsiException (String operationDescription, String message, int errorCode){
         super(message);
@@ -68,16 +70,54 @@
     }
 
     /** Gets total error message describing the failed operation and including the exception message and the error code.
-     * @return Error description, to be displayed to the user.
+     * Without an error code, the message consists of the operation description and the exception message,
+     * as far as they have been given.
+     * @return Error description, to be displayed to the user. Null if there is nothing to describe the error with.
      */
     @Override
     public String getMessage()
     {
+        // An error code of 0 stands for no code and is left out of the text.
         if(errorCode != 0)
         {
             return operationDescription != null ? String.format(decode("", KeyEvent.keyCodeFromString("")).intern(), operationDescription, super.getMessage() != null ? super.getMessage() : "", errorCode) : String.format(decode("", TextUtils.indexOf("", "", 0, 0)).intern(), super.getMessage() != null ? super.getMessage() : "", errorCode);
         }       
+        if(operationDescription != null && operationDescription.length() > 0)
+        {
+            return getOperationText();
+        }
         return super.getMessage();
+    }
+
+    /** Gets the text that stands in for a missing exception message.
+     * @param innerException Exception that has been raised on a protocol layer, may be null.
+     * @return Message of the inner exception, or its class name if it has no message. Null if there is no inner exception.
+     */
+    private static String getInnerText(Exception innerException)
+    {
+        if(innerException == null)
+        {
+            return null;
+        }
+        String innerMessage = innerException.getMessage();
+        if(innerMessage != null && innerMessage.length() > 0)
+        {
+            return innerMessage;
+        }
+        return innerException.getClass().getName();
+    }
+
+    /** Joins the operation description and the exception message, for an exception without an error code.
+     * @return Operation description, followed by the exception message if there is one.
+     */
+    private String getOperationText()
+    {
+        String message = super.getMessage();
+        if(message == null || message.length() == 0)
+        {
+            return operationDescription;
+        }
+        return operationDescription + ": " + message;
     }
 
     /** Gets error code.
